The migration scan takes in files that do not belong to the new version. The working directory lies inside the folder being scanned, so files in the old-version folder, results of earlier runs in the output folder and the list file itself can all be listed and handled as new-version files. A file that matches two configured extensions is also listed twice, and a second scan in the same JVM adds to the first. The list should hold each matching new-version file exactly once, so that the results describe the real differences and repeated runs stay clean.

createFileList takes the working directory, steps up to its parent and hands that to collectFiles, which walks every folder below it. The working directory is therefore part of what is scanned. setup builds OLD_VERSION_DIR and OUTPUT_DIR by appending configured values to that same working directory, so in the ordinary arrangement both folders sit inside the scanned tree. Nothing in collectFiles knows about them: it recurses into every directory and records every file whose name ends with one of FILE_EXTN.

Take c:\temp\dir as the working directory, \old\ as the old folder and .txt as the only extension. The walk starts at c:\temp, reaches c:\temp\dir\old and records "a.txt,c:\temp\dir\old\a.txt". That is an old file presented as a new one. By the rule in the header comment, a file with a same-named counterpart in the old-version folder gets its differences written, so this one is compared with itself. The result says nothing useful and sits among results that do.

The output folder is worse, because it feeds back. Suppose b.txt exists only in the new version and the output folder is \out. The first run copies it into the output folder. On the next run the walk finds that copy and lists it as another new-version file. It still has no old counterpart, so it is copied again, probably one level deeper, since results keep their folders. Each further run can add another layer.

The list file has the same trouble on a smaller scale. It is written at CONFIG_DIR, which is also built from the working directory, and if its name ends with a configured extension, a list left by an earlier run is picked up as input. It is a single file, not a folder, so the check has to cover both kinds of entry.

Two further faults put wrong lines in the same list. The extension loop adds an entry for each match, so with the setting "xml,.xml" a file web.xml satisfies both suffixes and is written twice. And result and count are static and never reset, which the comment on result admits, so a second createFileList in one JVM writes the first scan's entries followed by the second's. All of this is one question, namely what belongs in the list, so I want to settle it in the scan.

The blunt answer would be to skip the whole working directory. It is short, but it also drops any matching file that lives there outside the old and output folders, and today such files are listed. I have no ground for deciding that they are unwanted. Leaving out just the three configured locations removes what is certainly the tool's own and nothing else. Filtering later, when the list is read back, would leave the list file itself wrong.

Comparing paths as strings is fragile here. The configured values are joined on as they are, so a path may carry a trailing separator, a doubled one or a .. segment, while listFiles gives tidy paths. I resolve both sides with getCanonicalFile and compare File objects, which also follow the platform's rule on letter case. A string prefix test would have a second flaw: c:\temp\dir\old is a prefix of c:\temp\dir\older, and that folder must still be scanned. Because the check runs on each entry before the walk descends, an exact match on the folder is enough to leave out everything below it.

The canonical form serves the comparison only. The recorded entry keeps getName and getPath as now, because the code that later places results probably cuts the scanned root off the front of each path, and a resolved link could point somewhere with a different prefix. The recursion also keeps passing absolute paths, as it does today, so the entries that remain look the same as before.

getCanonicalFile can throw IOException. One entry that cannot be resolved should not stop the scan, so the helper prints the message, in the way this class already reports such errors, and falls back to the absolute file. In that rare case an entry is at worst compared less precisely. The list file need not exist on a first run, and that is fine, since a path can be resolved without the file being there.

collectFiles(String) is public, so it keeps its signature and becomes the entry point that works out the three paths once and starts a private recursive method. Resolving them again for each directory would be wasted work. MigrationEngine only creates the processor and calls process, so nothing changes for it except the contents of the list. MigrationFileListReader opens the file at CONFIG_DIR, and both that location and the "name,path" line format stay.

The reset goes into createFileList, directly before the walk. Putting it into collectFiles would take away the ability to gather several folders by calling that method more than once, which it permits today. result and count have to be reset together: entries go in with result.add(count++, ...), so an emptied list with a stale count would throw an IndexOutOfBoundsException on the first file. The comment on result has to change as well, since it states that nothing resets it.

One consequence deserves care. If the output setting resolves to the working directory itself, that whole directory is now left out, which is consistent because everything in it may then be output. Extension matching is otherwise untouched: still endsWith, still untrimmed, but the first match decides. With "xml,.xml", web.xml now yields one line. In the earlier example the entry for c:\temp\dir\old\a.txt disappears, while c:\temp\a.txt is listed as before.

A test should build a small tree with a working folder holding an old folder, an output folder and a list file whose name matches an extension, plus new files beside and inside the working folder. It should pin down that only the new files are listed, that a sibling folder such as older is still walked, that overlapping extensions give one entry, and that calling createFileList twice leaves the same list as calling it once. A setting with a doubled or trailing separator is worth one case, since that is where a plain string comparison would fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the migration in three steps. setup loads directory settings, and createFileList scans
  * the parent of the working directory for files with the configured extensions and writes them as
- * "name,path" lines to the list file. process then reads that list back and handles each file. A
+ * "name,path" lines to the list file. The working directory lies inside the scanned folder, so the
+ * scan leaves out what belongs to the migration itself: the old-version folder, the output folder
+ * and the list file. process then reads that list back and handles each file. A
  * file with no same-named counterpart in the old-version folder is copied to the output folder;
  * otherwise its differences are written as a .diff file. The static fields carry settings and scan
  * results between the steps, so setup must run before createFileList.
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MigrationProcessor  {
 	
@@ -26,8 +29,9 @@
 	public static String OUTPUT_DIR;
 	public static String CONFIG_DIR;	
 	/**
-	 * Holds the shared scan result as "name,path" strings. Nothing here resets it or count, so a
-	 * second scan in the same JVM appends to the first.
+	 * Holds the shared scan result as "name,path" strings. createFileList empties it and sets count
+	 * back to 0 before it scans, so a second scan in the same JVM replaces the first. Calling
+	 * collectFiles directly appends to what is already here.
 	 */
 	public static ArrayList result = new ArrayList();
 	public static int count =0;
@@ -76,6 +80,7 @@
 		
 		// Config values are appended as they are, so they need a leading separator, and OldDir
 		// also needs a trailing one; for example, c:\temp\dir plus \old\ gives c:\temp\dir\old\.
+		// The scan leaves out OLD_VERSION_DIR, OUTPUT_DIR and CONFIG_DIR, see getOwnPaths.
 		OLD_VERSION_DIR = current_dir+oldDir;
 		NEW_VERSION_DIR = "../" ;
 		OUTPUT_DIR = current_dir+outputDir;
@@ -90,33 +95,76 @@
         String current_dir = System.getProperty("user.dir");//c:\temp\dir ->
         File dir = new File(current_dir);
         dir = new File(dir.getParent());//c:\temp ->
+        // Entries are added at position count, so the list and count are reset together.
+        result.clear();
+        count = 0;
         collectFiles(dir.getAbsolutePath());//c:\temp ->
         writeIntoProperties();
    }
 	
+	/**
+	 * Adds every file below dir that has a configured extension to result, except for the
+	 * migration's own files.
+	 */
 	public void collectFiles(String dir) {
-          File dirs = new File(dir);
-          File[] dirlist = dirs.listFiles();
-          // listFiles returns null for an unreadable directory, which is skipped.
-          if (dirlist == null) {
-              return;
-          }
-          for (int i=0;i < dirlist.length;i++){
-                if(dirlist[i].isDirectory())//is a directory
-                {
-                	collectFiles(dirlist[i].getAbsolutePath());
-                }
-                if (dirlist[i].isFile())//is a file
-                {
-			    	 // A file that matches several extensions is added once per match.
-			    	 for (int j =0;j < FILE_EXTN.length;j++) {
-		                if(dirlist[i].getName().endsWith(FILE_EXTN[j])) {
-		                	result.add(count++,dirlist[i].getName()+","+dirlist[i].getPath());//store "file name,file path" at position count
-		                }
-			    	 }
-                }
-            }
-      }
+		collectFiles(new File(dir), getOwnPaths());
+	}
+	
+	private void collectFiles(File dir, HashSet ownPaths) {
+		File[] dirlist = dir.listFiles();
+		// listFiles returns null for an unreadable directory, which is skipped.
+		if (dirlist == null) {
+			return;
+		}
+		for (int i = 0; i < dirlist.length; i++) {
+			// Leaving out a folder here leaves out everything below it as well.
+			if (ownPaths.contains(toCanonical(dirlist[i]))) {
+				continue;
+			}
+			if (dirlist[i].isDirectory()) {
+				collectFiles(dirlist[i].getAbsoluteFile(), ownPaths);
+			} else if (dirlist[i].isFile() && hasConfiguredExtension(dirlist[i].getName())) {
+				// The path is stored as scanned, not in canonical form, so it still starts with
+				// the scanned folder.
+				result.add(count++,dirlist[i].getName()+","+dirlist[i].getPath());//store "file name,file path" at position count
+			}
+		}
+	}
+	
+	/**
+	 * Returns the places the migration itself reads from or writes to, in canonical form: the
+	 * old-version folder, the output folder and the list file.
+	 */
+	private HashSet getOwnPaths() {
+		HashSet ownPaths = new HashSet();
+		ownPaths.add(toCanonical(new File(OLD_VERSION_DIR)));
+		ownPaths.add(toCanonical(new File(OUTPUT_DIR)));
+		ownPaths.add(toCanonical(new File(CONFIG_DIR)));
+		return ownPaths;
+	}
+	
+	/**
+	 * Resolves doubled separators, ".." and links, so that a configured path and a scanned path to
+	 * the same place are equal.
+	 */
+	private File toCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	// The first match decides, so a file that matches several extensions is still listed once.
+	private boolean hasConfiguredExtension(String name) {
+		for (int j = 0; j < FILE_EXTN.length; j++) {
+			if (name.endsWith(FILE_EXTN[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	public void writeIntoProperties() {
 		BufferedWriter outFile;
